Make the dialog, window view and text selection branches of DisposeAction finish their cleanup when one part of it fails. Today each of them releases several things in sequence, and the first failure abandons the rest: a dialog that fails to dismiss leaves its content undisposed, and a composition that fails to tear down leaves its view in the window. Everything such a branch owns should be released, in the same order as now. The caller should still receive the first failure, with any later ones kept on it. Disposals that succeed must behave as they do today.

The four branches I care about each do more than one thing. Kind 1 and kind 14 dismiss a dialog and then dispose its content. Kind 2 disposes a composition, clears the lifecycle-owner tag and removes the view from the window manager. Kind 3 resets and closes a selection manager, finishes an action mode if there is one, and drops the reference to it. All of them are written as plain consecutive statements.

That is the cause of the problem. A throwable from any statement leaves the branch at once, so whatever comes after it never happens. The class comment says such a throwable is rethrown to the caller, which is right, but nothing goes back to the resources that were still waiting. A disposal is normally the last chance to release them, so what gets skipped here is probably leaked for good.

Kind 2 shows it best. Suppose disposeComposition throws an IllegalStateException. Under the present lines setTag is not called and removeViewImmediate is not called, so the view stays attached to the window although its owner has finished with it. With the new lines the same exception is remembered, the tag is set to null, the view is removed, and only then does the IllegalStateException reach the caller.

Kind 3 has a subtler version. If finish throws, the assignment that nulls actionMode is skipped, so a second dispose finds the old action mode and calls finish on it again. The comment there promises that a later dispose finds null, and that promise only holds when finish succeeds. If reset throws, the manager is not closed and the action mode remains on screen. Making the null assignment a step of its own keeps the comment true in both situations.

The obvious tool is nested try/finally. It would run the later steps, but I do not want it here for two reasons. Three or four steps mean two or three levels of nesting for what is really a flat list. More importantly, an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure rather than the first, and the first is usually the one that explains the others.

Take kind 14 where dismiss throws A and content.dispose throws B. The present lines give the caller A and never attempt the content. Nested finally blocks would give the caller B and lose A altogether. What I want is A, with B attached as suppressed, because callers then get the same throwable they get today and the second failure is still there in the stack trace for whoever investigates.

So I add a small private helper, runAllSteps, which takes the steps in order, runs each inside its own try, keeps the first throwable and adds later ones to it. The step type is a private interface whose run method declares Throwable. I prefer that to Runnable because the class comment already allows for checked exceptions in the branches, and a step should be free to throw whatever the same statement could throw before.

One detail in the helper needs care. Two steps can throw the very same object, for instance when a component stores its failure and raises it again. Throwable.addSuppressed refuses to let a throwable suppress itself and raises IllegalArgumentException, which would escape the loop and skip the remaining steps, exactly the fault I am removing. The helper therefore compares the two references and ignores a repeat of the first.

Order must not move. The dialog still goes before its content, the composition and tag before the window removal, the selection manager before the action mode. The steps also read their fields when they run and not when the list is built: actionMode is still looked up after close has been called, and content is still looked up after dismiss. If either of those calls changes the field, the branch sees the same value as it does now.

For a disposal where nothing throws, the result is identical: same calls, same sequence, no exception. I know that the program creates this class with kind 14 for a dialog and kind 3 for a toolbar host, and neither has to change, since the constructor and the kind numbers are untouched. What a caller can notice is confined to failures: more gets released, the action mode reference is always dropped, and the throwable may carry suppressed ones.

The class comment also needs attention. It says a throwable from a branch is rethrown unchanged, which is no longer quite accurate once suppressed failures can be attached to it. I reword that sentence to say it keeps its own type, and add what the multi-step branches now guarantee. I catch Throwable in the helper, not just Exception, because an Error should not strand a window view either; it is still rethrown afterwards, so nothing is swallowed.

Tests should pin down the failing paths. For kind 1 and kind 14, a dismiss that throws must still lead to one disposal of the content and the same exception instance coming out. For kind 2, a throwing disposeComposition must still be followed by the tag being cleared and the view removed. For kind 3, a throwing finish must leave actionMode null. One case should have two steps fail with different exceptions and check the suppressed one, another should have both throw the same instance, and a clean run should confirm the call order.

@@ -3,7 +3,10 @@
  * target object and an integer kind, and dispose switches on kind to cast the target and release
  * whatever it holds. Each kind expects a specific target type, so pairing a kind with the wrong
  * object fails with a ClassCastException only when dispose runs. Any throwable raised inside a
- * branch, including checked ones from Future.get, is rethrown unchanged through sneakyThrow.
+ * branch, including checked ones from Future.get, is rethrown with its own type through sneakyThrow.
+ * The branches for dialogs, the window view and the text selection session run all of their steps
+ * even when one of them throws. The first throwable is then the one rethrown, and any later ones
+ * are attached to it as suppressed.
  */
 package unnamed;
 
@@ -46,18 +49,22 @@
                 }
                 case 1: {
                     DialogWrapper _this = (DialogWrapper)target;
-                    // The dialog is dismissed before its composed content is disposed.
-                    _this.dismiss();
-                    _this.content.dispose();
+                    // The dialog is dismissed before its composed content is disposed, and the
+                    // content is disposed even when dismissing throws.
+                    runAllSteps(
+                            () -> _this.dismiss(),
+                            () -> _this.content.dispose());
                     break;
                 }
                 case 2: {
                     ComposeViewWrapper _this_ = (ComposeViewWrapper)target;
                     // The composition is torn down and the lifecycle-owner tag cleared before the
                     // view is removed from the window manager with the immediate variant.
-                    _this_.disposeComposition();
-                    _this_.setTag(R.id.view_tree_lifecycle_owner, null);
-                    _this_.windowManager.removeViewImmediate(_this_);
+                    // The removal is attempted even when an earlier step throws.
+                    runAllSteps(
+                            () -> _this_.disposeComposition(),
+                            () -> _this_.setTag(R.id.view_tree_lifecycle_owner, null),
+                            () -> _this_.windowManager.removeViewImmediate(_this_));
                     break;
                 }
                 case 3: {
@@ -65,13 +72,16 @@
                     TextSelectionManager selectionManager = textfieldSelectionManager.selectionManager;
                     // The selection manager is reset and closed first. Then any action mode still
                     // showing is finished and its reference dropped, so a later dispose finds null
-                    // and skips finish.
-                    selectionManager.reset();
-                    selectionManager.close();
-                    ActionMode _current = textfieldSelectionManager.actionMode;
-                    if (_current != null)
-                        _current.finish();
-                    textfieldSelectionManager.actionMode = null;
+                    // and skips finish. Each step runs even when one before it throws.
+                    runAllSteps(
+                            () -> selectionManager.reset(),
+                            () -> selectionManager.close(),
+                            () -> {
+                                ActionMode _current = textfieldSelectionManager.actionMode;
+                                if (_current != null)
+                                    _current.finish();
+                            },
+                            () -> textfieldSelectionManager.actionMode = null);
                     break;
                 }
                 case 4: {
@@ -127,8 +137,10 @@
                     break;
                 case 14: {
                     DialogHolder _this_3 = (DialogHolder)target;
-                    _this_3.dismiss();
-                    _this_3.content.dispose();
+                    // As for kind 1, the content is disposed even when dismissing throws.
+                    runAllSteps(
+                            () -> _this_3.dismiss(),
+                            () -> _this_3.content.dispose());
                     break;
                 }
                 case 15:
@@ -173,6 +185,32 @@
         }
     }
 
+    // One step of a branch that releases several things. It may throw anything, checked or not.
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
+    // Runs every step in order, even after one of them has thrown. The first throwable is rethrown
+    // once all steps have run, with any later ones attached to it as suppressed.
+    private static void runAllSteps(CleanupStep... steps) throws Throwable {
+        Throwable first = null;
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (thrown != first) {
+                    // A throwable cannot suppress itself, so a repeat of the first is ignored.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable escapes
